The gravity header can only ever fill its three preview images one at a time. If a later list holds fewer than three wallpapers, the images that get nothing keep the previous preview, and a tap still opens the old wallpaper. The host should be able to hand the header its whole list in one call. The first three entries fill the images in order, and any image left without an entry shows nothing and reacts to nothing. A tap on an image that has no wallpaper should do nothing instead of crashing. The existing per-image setters must keep working.

The header keeps one nullable field per image: headerBean1, headerBean2 and meteorBean. Each of the three setters stores its bean, looks up its ImageView and calls loadPreview. Every setter takes a non-null GravityBean, so a slot can go from empty to filled, or from one bean to another, but never back to empty. That missing transition is the cause of the problem.

The fragment that hosts this view calls list.getOrNull(0), getOrNull(1) and getOrNull(2) and runs each setter only when there is an element. For a first fill this is fine. For a second fill with a shorter list, the skipped setters leave the old bean and the old picture in place. Whether the fragment really refills the same head view still has to be checked, but the view itself gives a host no way to do it correctly.

Take a first list of beans a, b and c, followed by a list that holds only d. Today the second round calls only setGravityHeaderImage1(d). headerBean1 becomes d, while headerBean2 is still b and meteorBean is still c. The second and third images keep showing b and c, and a tap on the second image runs startPreview(headerBean2!!) with b, a wallpaper that is no longer in the list.

With the new method, the same second list puts d in the first slot and empties the other two. Their beans become null, their drawables are removed, and the images are disabled and hidden. A list of four beans fills the three slots with its first three entries and ignores the fourth, which is also what the indices 0 to 2 give the host today. An empty list empties all three slots.

A second weakness sits in the click handlers. On a fresh header with a single bean, headerBean2 is null. If a tap reaches the second image, the handler calls reportClick(null) and then fails on headerBean2!! with a NullPointerException. The comment in loadPreview says that the image is enabled once a bean is bound, so the layout probably starts the images disabled, and that would be the only protection. Once emptying a slot is a normal operation, a null bean at click time is a legitimate state, and the handler has to accept it.

I considered making the parameter of the three setters nullable. That would be source compatible, but the host would still need three calls, and its present ?.let pattern would still skip the null case without any warning. A method that receives the list sees both the entries that exist and the ones that are missing, so it can treat every slot on each call. I name it setGravityHeaderImages, to match the setters beside it.

To treat the slots uniformly, I want the image id and the bean to live together. A small private class, HeaderSlot, holds the id and a mutable bean, and headerSlots lists the three slots in display order. Without it, the list method would need three near-identical branches, and so would the emptying code and the null check in the click handlers. The three existing setters become one-line calls to bindSlot with their own slot, and their names and signatures do not change.

Emptying a slot takes more than setting the bean to null. The picture has to go, so I call setImageDrawable(null). This also means that a later bind does not briefly show the old preview while the new one loads. I set isEnabled to false as well, because loadPreview sets it to true and emptying should undo exactly that.

Removing the drawable alone is not enough, because loadPreview hands the image to ImageLoader, and the load probably finishes asynchronously. A preview requested just before the slot is emptied could then arrive afterwards and fill the image again. I could look for a cancel call on the loader, but this class uses only with, load and into, and I do not want to depend on anything more. Hiding the image solves it: a late result may still land in the view, but nobody sees it.

For hiding, I choose INVISIBLE over GONE. I do not know how the three images are positioned relative to each other in the header layout, and GONE could make the remaining ones move or stretch. INVISIBLE keeps the space, so a header with one bean still has the same arrangement. The price is an empty area when the list is short, or when it is empty. A host that wants no header at all in that case can hide the view itself.

Since an emptied image is hidden, binding must show it again. I put visibility = View.VISIBLE in loadPreview next to isEnabled = true, so it works for the single setters as well as for the list method. A header that never has a slot emptied sees no difference, provided the layout declares the images visible. That is probably so, because a preview image that stays hidden after its setter runs would have no use, but it is worth a look at the layout.

The click handler reads slot.bean when the tap happens, not when the listener is set, so a rebound slot opens its current bean, as it does now. If the bean is null, the handler returns before reportClick, so no click is reported for an image that has nothing to open. The check is needed even though emptied images are disabled and hidden: a performClick call on an emptied image still runs the handler. Today the null case reports first and then crashes, so the report for that case disappears too.

The new method carries the same precondition as the setters: attachTo has to run first, because the image views exist only after the header layout is inflated. I do not buffer a list that arrives early, since the fragment already attaches the header before it fills it, and I state the requirement in the method's comment. The file header also needs updating, because it describes only the three setters. The field comment about !! goes away together with the fields, since it would no longer be true.

Tests should bind three beans and then a list with one, and check that the second and third images have no drawable, are disabled and are INVISIBLE, and that performClick on them starts no activity and reports nothing. Another case should refill with three beans and check that all the images are visible and enabled again and open the new beans. A list of four should leave the fourth unused. Finally, calling only setGravityHeaderImage2 should bind the second image and leave the other two untouched, which pins down the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * A header view for the gravity wallpaper list with three preview images: two headers and a
  * meteor. attachTo must run first. It stores the fragment and the ad container, inflates the
- * header layout and wires the click listeners. The three setters then bind a bean to each image
- * and load its preview. A tap reports a click and opens GravityPreviewActivity with that bean.
+ * header layout and wires the click listeners. The three setters then bind a bean to one image
+ * each and load its preview. setGravityHeaderImages does this for a whole list, and it empties
+ * and hides the images that the list does not fill. A tap reports a click and opens
+ * GravityPreviewActivity with that bean; a tap on an image without a bean does nothing.
  * onMessageEvent is an EventBus subscriber on the main thread that may show an ad in the stored
  * container, depending on a random draw against a configured rate.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,29 +46,48 @@
 
 
     /**
-     * Filled only by the matching setter; the click handlers read them with !!, so each image
-     * needs its setter called before it is tapped.
+     * One preview image of the header together with the bean it shows. The bean is null until the
+     * slot is bound, and again after the slot has been emptied.
      */
-    private var headerBean1: GravityBean? = null
-    private var headerBean2: GravityBean? = null
-    private var meteorBean: GravityBean? = null
+    private class HeaderSlot(val imageId: Int) {
+        var bean: GravityBean? = null
+    }
+
+    private val headerSlot1 = HeaderSlot(R.id.gravityHeaderImage1)
+    private val headerSlot2 = HeaderSlot(R.id.gravityHeaderImage2)
+    private val meteorSlot = HeaderSlot(R.id.gravityHeaderMeteor)
+
+    /**
+     * In display order: the first bean of a list goes into the first slot.
+     */
+    private val headerSlots = listOf(headerSlot1, headerSlot2, meteorSlot)
 
     fun setGravityHeaderImage1(value: GravityBean) {
-        headerBean1 = value
-        val findViewById = findViewById<ImageView>(R.id.gravityHeaderImage1)
-        loadPreview(value, findViewById)
+        bindSlot(headerSlot1, value)
     }
 
     fun setGravityHeaderImage2(value: GravityBean) {
-        headerBean2 = value
-        val findViewById = findViewById<ImageView>(R.id.gravityHeaderImage2)
-        loadPreview(value, findViewById)
+        bindSlot(headerSlot2, value)
     }
 
     fun setGravityHeaderImage3(value: GravityBean) {
-        meteorBean = value
-        val findViewById = findViewById<ImageView>(R.id.gravityHeaderMeteor)
-        loadPreview(value, findViewById)
+        bindSlot(meteorSlot, value)
+    }
+
+    /**
+     * Fills the two headers and the meteor with the first three beans, in that order; further
+     * beans are ignored. An image without a bean is emptied and hidden, so a shorter list leaves
+     * nothing behind from an earlier one. Like the single setters, it needs attachTo to run first.
+     */
+    fun setGravityHeaderImages(beans: List<GravityBean>) {
+        headerSlots.forEachIndexed { index, slot ->
+            val bean = beans.getOrNull(index)
+            if (bean != null) {
+                bindSlot(slot, bean)
+            } else {
+                clearSlot(slot)
+            }
+        }
     }
 
     /**
@@ -81,6 +103,23 @@
             .into(img)
         // Enables the image once a bean is bound, so the image can take clicks.
         img.isEnabled = true
+        // An earlier clearSlot may have hidden the image.
+        img.visibility = View.VISIBLE
+    }
+
+    private fun bindSlot(slot: HeaderSlot, bean: GravityBean) {
+        slot.bean = bean
+        loadPreview(bean, findViewById<ImageView>(slot.imageId))
+    }
+
+    private fun clearSlot(slot: HeaderSlot) {
+        slot.bean = null
+        val img = findViewById<ImageView>(slot.imageId)
+        img.setImageDrawable(null)
+        img.isEnabled = false
+        // Hidden as well, because a preview that is still loading may arrive after this point.
+        // INVISIBLE keeps the space, so the other images stay where they are.
+        img.visibility = View.INVISIBLE
     }
 
     private fun startPreview(bean: GravityBean) {
@@ -105,17 +144,14 @@
         )
     }
     private fun setupClickListeners() {
-        findViewById<ImageView>(R.id.gravityHeaderImage1).setOnClickListener {
-            reportClick(headerBean1)
-            startPreview(headerBean1!!)
-        }
-        findViewById<ImageView>(R.id.gravityHeaderImage2).setOnClickListener {
-            reportClick(headerBean2)
-            startPreview(headerBean2!!)
-        }
-        findViewById<ImageView>(R.id.gravityHeaderMeteor).setOnClickListener {
-            reportClick(meteorBean)
-            startPreview(meteorBean!!)
+        headerSlots.forEach { slot ->
+            findViewById<ImageView>(slot.imageId).setOnClickListener {
+                // The bean is read at click time, so a rebound slot opens its current bean and
+                // an empty one opens nothing.
+                val bean = slot.bean ?: return@setOnClickListener
+                reportClick(bean)
+                startPreview(bean)
+            }
         }
     }
 
